Every throwWrappedFailure variant ends with a RuntimeException whose message is only the cause's text, "java.lang.Exception: Failed". The eight variants produce identical messages, so a one-line log entry or stack trace summary cannot tell which method failed without inspecting frames. Each wrapper's message should name the method that gave up and repeat the cause's own message in readable form. The exception type must stay RuntimeException, and the original "Failed" exception must remain reachable through getCause(), so existing catch blocks and cause checks keep working.

Each throwWrappedFailure method throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The single-argument Throwable constructor fills in its message from the cause's toString(), so every wrapper carries "java.lang.Exception: Failed". That text repeats the class name of the cause and says nothing about where the failure happened. All eight variants produce the same message, which is the real weakness here. In any place that shows only getMessage(), such as a log line or a test failure summary, throwWrappedFailure3 and throwWrappedFailure7 look exactly alike.

What I want is a wrapper message that starts with the name of the method that aborted, followed by the cause's own message with no class-name prefix. For throwWrappedFailure3 that gives "throwWrappedFailure3 aborted: Failed". The cause stays attached, so getCause() still returns the Exception whose message is "Failed". The thrown type stays plain RuntimeException, so any catch (RuntimeException) or assertion on the type behaves as before.

I put the message format in one private static helper, wrapFailure, which takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then reads throw wrapFailure("throwWrappedFailureN", e). Because the helper returns the exception instead of throwing it, the throw statement stays in the catch block. The compiler still sees that each method ends abruptly, and the control flow looks the same as before. The other choice is to write out the full string concatenation in all eight catch blocks. That would let the copies drift apart in wording, and the point of the change is one consistent format.

I also thought about working out the method name at runtime from Thread.currentThread().getStackTrace(). That avoids the string literal, but it ties the message to the frame layout and costs more on every failure. Passing the name as a literal is plain and predictable. The file's own header says that editing one numbered copy leaves the others alone, and a literal per copy fits that. Each variant names itself and depends on nothing else.

A dedicated exception subclass would also carry the method name, but it changes the type callers see. Code that catches by exact type, or checks getClass() in a test, would behave differently, so I keep RuntimeException. Moving the message into the inner Exception is also wrong. That would change the "Failed" text that the javadoc promises is reachable through getCause(), and the cause is what callers are told to look at.

The helper has one edge case. Today every cause carries "Failed", but the helper takes any Exception, and getMessage() can return null or an empty string. Appending that directly would give "throwWrappedFailure1 aborted: null" or a dangling colon. So when the detail is null or empty, the helper falls back to the cause's class name, giving for example "throwWrappedFailure1 aborted: java.lang.Exception". No current caller reaches this branch, but it keeps the format sensible if a variant later throws a bare exception.

Here are two concrete cases. Calling throwWrappedFailure1 today gives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After the change, getMessage() is "throwWrappedFailure1 aborted: Failed" and getCause().getMessage() is still "Failed". Calling throwWrappedFailure8 gives the same "java.lang.Exception: Failed" today and "throwWrappedFailure8 aborted: Failed" afterwards. The two failures can now be told apart from the message alone.

The javadoc on throwWrappedFailure1 describes the whole family. It currently says only that callers can reach the "Failed" exception through getCause(). That statement stays true, but it no longer tells the whole story, so I extend it to say that the wrapper's message names the method and repeats the cause's message. The helper gets its own short comment explaining the format and the fallback. The file header says the methods "always throw a wrapped exception", and that remains accurate.

The change touches every throwWrappedFailure variant from 1 through 8 and nothing else. The printers, the date getters, the clock checks and the loops have nothing to do with this error path. Some variants sit next to each other (1 and 2, 5 and 6, 7 and 8), so their catch blocks change together. Variants 3 and 4 each stand alone. The helper sits directly above the family's javadoc so the format is documented where the first variant is.

A test should call each variant and catch RuntimeException. It should assert that the message equals the method name followed by " aborted: Failed", that getCause() is an instance of exactly Exception, and that the cause's message is "Failed". A separate case should check that the thrown object's class is RuntimeException itself and not a subclass, since keeping that unchanged is part of the requirement. The null-message fallback is private and unreachable from the public methods, so a reflective test of wrapFailure, or a review of the branch, is enough to cover it.

@@ -51,15 +51,30 @@
 	}
 
 	/**
+	 * Builds the unchecked wrapper for a failed method. The message names the method that
+	 * aborted and repeats the cause's own message, so a one-line summary shows where the
+	 * failure came from without unwrapping getCause(). A cause with no message is described
+	 * by its class name instead.
+	 */
+	private static RuntimeException wrapFailure(String methodName, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(methodName + " aborted: " + detail, cause);
+	}
+
+	/**
 	 * Always ends by throwing: the checked Exception is caught at once and rethrown inside an
 	 * unchecked RuntimeException, so no throws clause is needed and callers can reach the "Failed"
-	 * exception through getCause().
+	 * exception through getCause(). The wrapper's message names the method that aborted followed
+	 * by the cause's message, for example "throwWrappedFailure1 aborted: Failed".
 	 */
 	public void throwWrappedFailure1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFailure1", e);
 		}
 	}
 	
@@ -67,7 +82,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFailure2", e);
 		}
 	}
 		
@@ -141,7 +156,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFailure3", e);
 		}
 	}
 		
@@ -164,7 +179,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFailure4", e);
 		}
 	}
 		
@@ -183,7 +198,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFailure5", e);
 		}
 	}
 		
@@ -191,7 +206,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFailure6", e);
 		}
 	}
 	
@@ -229,7 +244,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFailure7", e);
 		}
 	}
 		
@@ -237,7 +252,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFailure8", e);
 		}
 	}
 
